The profile settings screen starts a new refresh of keshi, nashou and saytext every time it comes back into view, including after each editor closes, but nothing ties a response to the request that is current. If the user goes into an editor and back twice quickly, an older request can answer last and write outdated values over newer ones. A response can also land while an editor is open. When offline, every superseded request shows its own failure toast. Only the most recent refresh should ever update the stored values or report a failure.

Today getData builds a fresh AsyncHttpClient inside the method, sets a 50000 ms timeout on it, and fires a GET to the home endpoint. The request carries the stored "userid" as "id" and an empty "uid". onResume calls getData and then init. When onSuccess sees a 200 with status "1", initData parses the body, saves the three values to SharedPreferences and calls init, which repaints the labels. onFailure shows the network toast. Nothing keeps a reference to the client or the request once getData returns.

That is where the weakness comes from. The screen refreshes on every onResume, and the onClick comment says outright that returning from an editor is meant to reload the values. So a user can trigger several refreshes in a row, and each one lives on untouched. Their handlers are independent, and whichever arrives last wins, because each one writes all three keys to SharedPreferences and calls init. Nothing says the last one to arrive is the last one sent.

Here is a concrete run under the present lines. The user comes back from the keshi editor and request A goes out. The user taps the row again, changes keshi once more, and comes back, so request B goes out. Say the server answers B first with keshi "Y" and A later with keshi "X" from before the second change. The labels end on "X", SharedPreferences holds "X", and the screen contradicts what the user just saved. It corrects itself only on the next onResume.

There is a second, quieter case. While an editor activity is in front, this activity is paused but its request is still alive. If the response lands then, initData writes the three keys and calls init on the paused screen. The editors probably keep their own copy of these values in the same preferences, though that still has to be checked. If they do, a late response can overwrite a value at the moment it is being changed elsewhere. Either way, the write is pointless, because onResume starts a new refresh the moment the user comes back.

The failure path has the same flaw. Offline, every refresh that was started eventually fails, and each one shows "连接网络失败，请检查网络！". After a few trips in and out of the editors the user gets a queue of identical toasts, most of them about requests nobody cares about any more.

What I want is simple to state: only the newest refresh counts. Starting a refresh should end the previous one, and pausing the screen should end the running one. Any response or failure that still gets delivered for an ended request must be ignored completely, with no preferences write, no repaint and no toast.

I have two tools for this, and I use both. The first is real cancellation through the library the file already uses. AsyncHttpClient can cancel the requests registered against a Context, but only requests started with the get overload that takes a Context. So the client becomes a field, created once in onCreate with the same 50000 ms timeout, and the call becomes client.get(SettingChangeInfoActivity.this, url, params, handler). The timeout comment moves with the setTimeout call.

The second tool is a sequence number, because cancellation alone is not a guarantee. A response may already be delivered or queued on the main thread when cancelRequests runs. Depending on the library version, a cancelled request may also still reach onFailure. A private int refreshSeq is bumped every time a refresh is abandoned. getData captures the value in a final local seq, and both onSuccess and onFailure return at once when seq no longer equals refreshSeq. The handlers run on the thread that started the request, here the main thread, and onResume and onPause run there too. So a plain int is enough, with no volatile and no locking.

Both steps live in one small private method, cancelRefresh, which bumps the counter and cancels the context's requests. getData calls it first, so the previous refresh is always ended before a new one starts. A new onPause override calls it as well, after super.onPause. I considered ignoring stale responses only through the counter and letting the network calls run to completion. But leaving a superseded request running for up to 50 seconds serves no purpose. The counter check stays anyway, because it is the part that is actually airtight.

I also considered comparing response contents or adding a timestamp to the request. That would touch the query the server sees, and I want to leave the protocol alone. The "id" and "uid" parameters, the URL and the meaning of status "1" all stay exactly as they are. The rule that any other status is silently ignored stays too. The sequence number never leaves the device.

While touching initData I stop parsing the body twice. onSuccess already holds a JSONObject, so initData now takes that object instead of the string. It still reads all three keys before saving any, so the all-or-none behaviour and its comment remain true. It is private, so no caller outside the class is affected.

Walking the earlier example through the new lines, refreshSeq starts at 0. The first onResume calls getData, cancelRefresh makes it 1, and A captures 1. Tapping the editor row pauses the screen, and cancelRefresh makes it 2 and cancels A. Coming back makes it 3, and B captures 3. If A's response or failure is still delivered, 1 differs from 3 and the handler returns. B's response with keshi "Y" is the only one that writes. Offline, the same sequence shows a single toast, the one for B, instead of two.

Some behaviour stays as it was. onResume still calls getData before init, so the cached values are painted first and init runs again from initData when the current response arrives. I update the comment there to say the second paint comes only from the latest refresh. The file's header comment gets a sentence about superseded requests being dropped. The Robolectric setup in the profile test drives the activity through onResume, which still issues exactly one request.

A test should pin down three things. First, two onResume calls separated by an onPause, with the first request's success delivered after the second's, leave the second request's values in SharedPreferences and on tv_keshi, tv_shang and tv_info. Second, a success delivered after onPause writes nothing. Third, a failure of a superseded request produces no toast while the current request's failure still produces one.

@@ -4,7 +4,9 @@
  * GET to the home endpoint with the stored userid. When the response has status "1", initData
  * writes the three fields back to SharedPreferences and calls init again, so the views show the
  * fresh values. SharedPreferences is the shared state between the response and the views, and
- * coming back from an editor triggers a refresh.
+ * coming back from an editor triggers a refresh. Only the most recent refresh may touch that
+ * state: starting a new one or pausing the screen cancels the running one, and whatever a
+ * superseded request still delivers (success or failure) is dropped.
  */
 package com.syravik.one.activity.oneself;
 
@@ -41,6 +43,17 @@
     private TextView tv_shang;
     private TextView tv_info;
 
+    /**
+     * One client for the whole screen, so a refresh that is no longer wanted can be cancelled.
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * Number of the current refresh. A handler holding any other number belongs to a request that
+     * was superseded or cancelled, and ignores what it receives.
+     */
+    private int refreshSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +69,33 @@
         rl_change_info = (RelativeLayout) findViewById(R.id.rl_change_info);
         tv_info = (TextView) findViewById(R.id.tv_info);
 
+        client = new AsyncHttpClient();
+        // async-http takes the timeout in milliseconds, so 50000 means 50 seconds.
+        client.setTimeout(50000);
+
     }
 
     private void getData() {
+        // End whatever refresh is still running; its answer may predate a change made in an editor.
+        cancelRefresh();
+        final int seq = refreshSeq;
+
         RequestParams params = new RequestParams();
         // A missing "userid" falls back to an empty string, and that empty string is sent as "id";
         // "uid" is always sent empty.
         String uid = SharedPreferencesUtils.getString(SettingChangeInfoActivity.this, "userid", "");
         params.put("id", uid);
         params.put("uid", "");
-        AsyncHttpClient client = new AsyncHttpClient();
-        // async-http takes the timeout in milliseconds, so 50000 means 50 seconds.
-        client.setTimeout(50000);
-        client.get("http://api.app.example/mobile/web/home", params, new AsyncHttpResponseHandler() {
+        // Registered against this activity so cancelRefresh can stop it.
+        client.get(SettingChangeInfoActivity.this, "http://api.app.example/mobile/web/home", params, new AsyncHttpResponseHandler() {
             // http请求成功
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                if (seq != refreshSeq) {
+                    // A newer refresh started or the screen paused; these values may be stale.
+                    return;
+                }
                 if (statusCode == 200) {
 
                     String string = new String(responseBody);
@@ -82,7 +105,7 @@
                         // Any other status is ignored silently, and the screen keeps the cached
                         // values.
                         if ("1".equals(status)) {
-                            initData(string);
+                            initData(jsonObject);
                         }
 
                     } catch (JSONException e) {
@@ -97,15 +120,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (seq != refreshSeq) {
+                    // Only the current refresh reports a failure, so superseded ones add no toasts.
+                    return;
+                }
                 toast("连接网络失败，请检查网络！");
             }
         });
     }
 
-    private void initData(String string) {
+    /**
+     * Ends the current refresh: its number stops matching, so anything it still delivers is
+     * ignored, and the request itself is cancelled if it is still running.
+     */
+    private void cancelRefresh() {
+        refreshSeq++;
+        client.cancelRequests(SettingChangeInfoActivity.this, true);
+    }
+
+    private void initData(JSONObject jsonObject) {
 
         try {
-            JSONObject jsonObject = new JSONObject(string);
             // All three keys are read before any is saved, so a missing key throws before the
             // first save: either all three values are updated or none is.
             String keshi = jsonObject.getString("keshi");
@@ -140,9 +175,17 @@
 
         super.onResume();
         // getData is asynchronous, so the init call below runs first with cached values; init runs
-        // a second time from initData when the response arrives.
+        // a second time from initData when the response of this latest refresh arrives.
         getData();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is leaving, usually for an editor. A response landing now could overwrite the
+        // cached values while an editor is open, and onResume starts a fresh refresh anyway.
+        cancelRefresh();
     }
 
     @Override
